RewardInfo spells out its null handling in full for each of the five Awards slots, once when writing and once when reading. That makes ten near-identical branches whose order and markers have to be matched by eye. A slip in any one of them would shift everything read afterwards. Please restructure the parcelling so the present-or-absent rule is stated once for writing and once for reading, and so it is obvious which slot each read fills. The parcel contents, the slot order and the results for callers must stay exactly as they are.

RewardInfo writes five optional Awards in a fixed order: global, top1, top2, top3, top4. For each one, writeToParcel checks for null, writes 0 if the value is absent, or writes 1 and then calls writeToParcel on the value. createFromParcel mirrors this with five conditional expressions, each of which reads an int and either yields null or calls Awards.CREATOR.createFromParcel. The logic is correct today, so what I am after is its shape, not its behaviour.

The cause of the awkwardness is that one small rule is copied ten times. A Parcel has no field names, so the two sides agree only through position and the int markers. If somebody adds a slot, or touches one branch and misses its counterpart, every later read starts at the wrong place, and nothing in the types catches it because all five properties are Awards?. The read side is harder to check still, since its five arguments are textually identical and only their position says which property each one fills.

I will give each direction one private function. writeSlot takes the destination, a nullable Awards and the flags, and holds the single null check with its two markers. readSlot takes the parcel and returns Awards?, holding the single test against 0. writeToParcel then becomes five calls that read as the slot order, and createFromParcel becomes five calls with named arguments, so the property names appear in the same sequence on both sides.

Named arguments deserve a moment of care, because each readSlot call advances the parcel and evaluation order therefore matters. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. I keep the call site in the order global, top1, top2, top3, top4, which matches the writer. The names make a swapped pair easy to spot, but they do not make it safe to reorder those lines.

A loop over an array of the five properties would also shorten the writer, but it has no equally clear counterpart for reading: I would have to collect the values into a list and then pick them out by index, which hides the mapping I want to make visible. Another candidate is the platform's own writeTypedObject and readTypedObject, which follow a similar marker convention. They need API level 23, and the minimum level this app supports would have to be checked first. Two short private functions avoid that dependency and keep the 0 and 1 markers explicit.

Take a RewardInfo whose global is null, whose top1 is present and whose other three slots are null. The present lines write 0, then 1 followed by the fields of top1, then 0, 0 and 0. With writeSlot, the first call takes the null branch and writes 0, the second writes 1 and delegates to top1, and the last three write 0 each, so the sequence is identical. Reading it back, the first readSlot sees 0 and returns null without consuming anything more, the second sees 1 and passes the parcel to Awards.CREATOR, and the rest return null.

Two edge cases are worth holding still. With all five slots null, the writer produces exactly five zero ints and the reader returns five nulls, as now. The reader also treats any marker other than 0 as present, not just 1. I keep that comparison as it stands in readSlot, because rejecting other values would be a behavioural change and has no place in a restructuring.

Callers need no attention. LotteryResultInfo holds a nullable RewardInfo, calls writeToParcel on it and restores it through RewardInfo.CREATOR.createFromParcel, and both entry points keep their signatures. The two new functions are private, so the class gains no public surface. The example comment above the first write stays accurate too, because a null global followed by a present top1 still gives 0 and then 1 with the fields of top1.

A test should pin down the layout as well as the round trip. For the round trip, I would give every slot a distinguishable Awards, write the object, rewind the parcel and compare property by property, since identical values would let a swapped pair pass. A second case with only some slots filled, such as top1 and top4, checks that absent slots do not disturb the later ones. A third, with everything null, should read five zeros directly from the parcel and find no data left, which fixes the markers independently of readSlot.

@@ -15,68 +15,35 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: a null global with a present top1 writes 0, then 1 and top1's fields, so the
         // reader consumes nothing more for global.
-        if (global == null) {
+        writeSlot(dest, global, flags)
+        writeSlot(dest, top1, flags)
+        writeSlot(dest, top2, flags)
+        writeSlot(dest, top3, flags)
+        writeSlot(dest, top4, flags)
+    }
+
+    private fun writeSlot(dest: Parcel, awards: Awards?, flags: Int) {
+        if (awards == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            global.writeToParcel(dest, flags)
-        }
-        if (top1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            top1.writeToParcel(dest, flags)
-        }
-        if (top2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            top2.writeToParcel(dest, flags)
-        }
-        if (top3 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            top3.writeToParcel(dest, flags)
-        }
-        if (top4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            top4.writeToParcel(dest, flags)
+            awards.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RewardInfo> {
         override fun createFromParcel(parcel: Parcel): RewardInfo {
             return RewardInfo(
-              if (parcel.readInt() == 0) {
-                null
-              } else {
-                Awards.CREATOR.createFromParcel(parcel)
-              },
-              if (parcel.readInt() == 0) {
-                null
-              } else {
-                Awards.CREATOR.createFromParcel(parcel)
-              },
-              if (parcel.readInt() == 0) {
-                null
-              } else {
-                Awards.CREATOR.createFromParcel(parcel)
-              },
-              if (parcel.readInt() == 0) {
-                null
-              } else {
-                Awards.CREATOR.createFromParcel(parcel)
-              },
-              if (parcel.readInt() == 0) {
-                null
-              } else {
-                Awards.CREATOR.createFromParcel(parcel)
-              }
+              global = readSlot(parcel),
+              top1 = readSlot(parcel),
+              top2 = readSlot(parcel),
+              top3 = readSlot(parcel),
+              top4 = readSlot(parcel)
             )
         }
+
+        private fun readSlot(parcel: Parcel): Awards? =
+            if (parcel.readInt() == 0) null else Awards.CREATOR.createFromParcel(parcel)
 
         override fun newArray(size: Int): Array<RewardInfo?> {
             return arrayOfNulls(size)
